Long VOD playlists, with thousands of segments, take noticeably longer than they should to turn into a local segment list before a download can start. For every line, the parser does throwaway work: it recompiles its patterns, runs regex scans over tag lines that cannot carry a duration, and formats each local file name through the general formatter. Parsing should be cheaper per line, with exactly the same items, times and names.

ParseMedia runs once per download, but its loop body runs once per playlist line. A long VOD playlist has an #EXTINF line and a URI line for each segment, plus scattered #EXT-X tags, so the loop can easily run several thousand times. Each call compiles both patterns from scratch. Every line starting with '#' gets a fresh Matcher from duration.matcher(line), even #EXT-X-KEY or #EXT-X-PROGRAM-DATE-TIME lines that can never match. Every segment gets another fresh Matcher for its extension, plus a call to String.format(Locale.US, "%04d", ...), which builds a Formatter and parses the format string just to zero-pad an int. On a phone this allocation churn is the main cost of the loop after URL resolution.

I want to keep the regexes themselves, because their behaviour is the contract for names and durations. So I move them into static final fields, compiled once per class load. Pattern is immutable, so sharing it between download threads that parse at the same time is safe. Inside ParseMedia, I create one Matcher per pattern and reuse it with reset(line). The Matcher objects stay local to the call, so nothing mutable is shared between threads. I also considered replacing the extension regex with a hand-written scan for the last dot. It would cost more to review, because the exact meaning of `$` and the 1-to-5 alphanumeric limit would have to be rebuilt by hand. A reused matcher already removes the per-segment allocation.

The duration pattern is anchored with ^ and needs the literal text "#EXTINF:" or "#HISIPLAY_STREAM:" at the start of the line. A plain startsWith check on those two prefixes therefore accepts every line the regex could match, and the regex only runs on those. The zero-padding becomes Integer.toString plus leading '0' characters up to a width of four, built in one reused StringBuilder. That gives what %04d gives for every non-negative int, including indices of five or more digits, which are left unpadded. Integer.toString always produces ASCII digits, which is what Locale.US guaranteed before.

Here are two examples. The line "#EXTINF:5.005," followed by "seg7.ts" as the eighth segment still gives m_total_time 5005 and the name "0007.ts". A segment at index 12345 with path "/v/part.m4s" still gives "12345.m4s", and one whose file name has no short extension still gets ".ts". A line like "#EXT-X-KEY:METHOD=NONE" used to cost a Matcher allocation and a failed search. Now it falls through after two startsWith checks, and as before it leaves total unchanged. The order of items, the start times, the URL resolution against base and the exception behaviour of new URL are all untouched.

A test should feed a playlist with mixed tags, tag lines that carry no duration, query strings on the segment URLs, and more than 10000 segments. It should then compare every m_start_time, m_total_time and SetName value with what the current parser produces. It should also run two parses on separate threads to confirm that sharing the patterns is harmless. The Locale import is no longer needed by this method and can be cleaned up separately.

@@ -24,6 +24,8 @@
 public class M3U8Parser {
 	private static final String TAG = "M3U8Parser";
 	private static final int HEAD_SIZE = 64;
+	private static final Pattern DURATION = Pattern.compile("^#(?:EXTINF|HISIPLAY_STREAM):\\s*([0-9.]+)");
+	private static final Pattern EXTENSION = Pattern.compile("(\\.[A-Za-z0-9]{1,5})$");
 
 	private String m_VideoPath = "";
 	private Boolean m_Prepared = false;
@@ -121,18 +123,19 @@
 	 * inside the download directory.
 	 */
 	private static LocalHLS ParseMedia(List<String> lines, URL base) throws Exception {
-		Pattern duration = Pattern.compile("^#(?:EXTINF|HISIPLAY_STREAM):\\s*([0-9.]+)");
-		Pattern extension = Pattern.compile("(\\.[A-Za-z0-9]{1,5})$");
+		Matcher duration = DURATION.matcher("");
+		Matcher extension = EXTENSION.matcher("");
 		LocalHLS hls = new LocalHLS();
 		hls.m_playlist_type = lines.get(0).startsWith("#HISIPLAY") ? 1 : 0;
+		StringBuilder name = new StringBuilder(16);
 		int start = 0;
 		int total = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			if (line.startsWith("#")) {
-				Matcher m = duration.matcher(line);
-				if (m.find()) {
-					total = Math.round(Float.parseFloat(m.group(1)) * 1000.0F);
+				if ((line.startsWith("#EXTINF:") || line.startsWith("#HISIPLAY_STREAM:"))
+						&& duration.reset(line).find()) {
+					total = Math.round(Float.parseFloat(duration.group(1)) * 1000.0F);
 				}
 				continue;
 			}
@@ -142,8 +145,15 @@
 			item.m_start_time = start;
 			item.m_total_time = total;
 			String path = segment.getPath();
-			Matcher ext = extension.matcher(path.substring(path.lastIndexOf('/') + 1));
-			item.SetName(String.format(Locale.US, "%04d", hls.m_list.size()) + (ext.find() ? ext.group(1) : ".ts"));
+			String index = Integer.toString(hls.m_list.size());
+			name.setLength(0);
+			for (int pad = index.length(); pad < 4; pad++) {
+				name.append('0');
+			}
+			name.append(index);
+			extension.reset(path.substring(path.lastIndexOf('/') + 1));
+			name.append(extension.find() ? extension.group(1) : ".ts");
+			item.SetName(name.toString());
 			hls.m_list.add(item);
 			start += total;
 			total = 0;
